The share button on the hashtag content screen only works once a generated selection exists. Before that, tapping it plays the animation and nothing else, even though the copy button for the original hashtags has text it can copy. Share should fall back to that same original text when nothing usable has been generated. It should also go through the system share sheet rather than launching a bare send intent. The clipboard and toast code is currently written twice, so the listener should be reorganised so each button's behaviour reads as one clear action.

The listener serves four buttons through one integer. Action 0 animates the home button and replaces the container with a new AllHashtagsFragment on the back stack. Action 1 copies fragment.hashtagsToShow to the clipboard and shows a toast. Action 2 requests an interstitial, then copies HashtagItem.generatedHashtags and shows the same toast. Any other value shares. The fragment wires these as 0, 1 or 2, and 3, so the share path is the default branch.

The share branch is where the user-facing gap is. It builds an ACTION_SEND intent and fires it only when HashtagItem.generatedHashtags.length() > 1. Otherwise it does nothing after the bubble animation. Meanwhile action 1 copies hashtagsToShow, and according to its own comment that field already holds the trimmed argument text before any regeneration happens. So the screen has text to offer, and the copy button will hand it out, but the share button will not. From the user's side that looks broken: the tap animates and then nothing happens. The share rule should take the generated selection first and the original text second, each under the same "more than one character" test, and stay silent only when neither qualifies.

The second share problem is that the intent goes straight to fragment.startActivity. A bare ACTION_SEND lets the platform pick a default handler or show its resolver, and it may throw if nothing handles text/plain. Wrapping it in Intent.createChooser(sIntent, null) always presents the share sheet and leaves the user to pick the target. When no target exists, the sheet shows an empty list instead of the fragment crashing. A null title is allowed, and it avoids inventing a new string resource this change has no way to supply.

The clipboard code is the structural issue. Cases 1 and 2 each fetch a ClipboardManager, build a ClipData labelled "label", set it, and show R.string.hashtags_copied. Only the source string differs. Case 1 also has a stray fragment.getContext() call whose result is discarded. I will move this into one private helper that takes the text, uses a single context for both the system service and the toast, and keeps the attached-fragment assumption in its doc comment. The label "label", the toast text and its length all stay exactly as they are.

The same treatment fits the home transaction and the share logic. Each gets its own private method, and onClick becomes a short dispatcher. Each case keeps the button animation it plays today, so the mapping from button to animation is visible where the action is chosen. I considered moving the animations into the helpers too. I decided against it: copyToClipboard is shared by two buttons that both animate copyButton, and keeping the animation in the case avoids tying the helper to one view.

Next I will add named constants for the four action values, 0 through 3, and use them as case labels. The fragment passes literal integers, and those stay valid because the values do not change. Action 3 still lands in the default branch, and any unknown value still shares, as the class comment promises. The constants exist so the switch reads by intent rather than by number. They are public static final so the fragment could adopt them later without any change being forced on it now.

Ordering in action 2 stays as it is. The interstitial is requested first, then the animation, then the copy and toast. The existing comment about that order remains true, and so does the one saying the copy reads the shared static and therefore takes whichever selection was generated last. I keep both next to the call.

I am choosing text for the share with a small method that returns the generated selection, or the original text, or null. The alternative, an inline if/else in the share method, would also work. But a separate method gives the rule one obvious place to read and a natural seam for a test. I add null checks on both fields inside it. The old code dereferenced generatedHashtags unconditionally. A null there would have crashed the share tap, and a null hashtagsToShow is plausible for a fragment created without arguments. Treating null like an empty string keeps the "do nothing" outcome instead of an exception. Whether generatedHashtags can actually be null still has to be checked in HashtagItem, but the check costs nothing.

Here is a worked example. Suppose generatedHashtags is the empty string and hashtagsToShow is "#sun #beach". Today the share tap animates and nothing else happens, because "".length() is 0. With the new rule the generated text fails the test, the original text has eleven characters and passes, and the chooser opens with EXTRA_TEXT "#sun #beach". Now suppose generatedHashtags is "#a #b". Both versions pick "#a #b". The only difference is that the intent goes through the chooser instead of straight to startActivity. If generatedHashtags is "#" and hashtagsToShow is "#", both have length 1, neither qualifies, and the tap only animates, as before.

Copy behaviour does not change for callers. Action 1 still copies hashtagsToShow verbatim, and action 2 still copies generatedHashtags verbatim, with the same label and toast. Neither copy path applies the length rule. A user can still copy an empty selection, as today. Changing that would be a separate decision and is not part of this task. The home path builds the same transaction in the same order: addToBackStack(null), replace into R.id.container_framelayout, then commit.

The class comment currently says any other value "shares" without saying what gets shared. I will extend it to state the fallback and the chooser, so it matches the new behaviour. The comment inside the old share branch, which said a short generatedHashtags means the tap only animates, becomes false once the fallback exists. Its replacement lives on the share method and describes the combined rule.

A test should pin down the selection rule above all. Generated text longer than one character wins over the original. An empty or one-character generated text falls back to an original longer than one character. Both short or null yields no share. Beyond that, a test can check that the intent passed to startActivity is a chooser whose inner intent carries ACTION_SEND, type text/plain and the chosen EXTRA_TEXT. For the copy paths, a test should confirm that actions 1 and 2 still place hashtagsToShow and generatedHashtags respectively on the clipboard under the label "label". Finally, a test should check that action 0 still replaces the container with AllHashtagsFragment on the back stack.

Nothing outside this class needs to change. The constructor signature, the public action and fragment fields, and the integer protocol the fragment relies on all stay the same. The new constants and private helpers are additions only.

@@ -16,9 +16,16 @@
 
 /**
  * One listener class for the content screen's buttons. action selects the behaviour: 0 goes home,
- * 1 copies hashtagsToShow, 2 copies generatedHashtags after an interstitial, and any other value shares.
+ * 1 copies hashtagsToShow, 2 copies generatedHashtags after an interstitial, and any other value shares
+ * through the system chooser: generatedHashtags when it holds more than one character, otherwise
+ * hashtagsToShow under the same rule.
  */
 public final class ContentClickListener implements View.OnClickListener {
+
+    public static final int ACTION_HOME = 0;
+    public static final int ACTION_COPY_ORIGINAL = 1;
+    public static final int ACTION_COPY_GENERATED = 2;
+    public static final int ACTION_SHARE = 3;
 
     public final int action;
     public final ContentFragment fragment;
@@ -34,46 +41,28 @@
         switch (action) {
 
             // home button
-            case 0: {
+            case ACTION_HOME: {
 
                 fragment.homeButton.startAnimation(fragment.bubbleAnimation);
 
-                FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.replace(R.id.container_framelayout, new AllHashtagsFragment());
-                fragmentTransaction.commit();
+                goHome();
                 break;
             }
 
             // copy button, original hashtags
-            case 1: {
+            case ACTION_COPY_ORIGINAL: {
 
                 fragment.copyButton.startAnimation(fragment.bubbleAnimation);
 
                 // Until regenerate runs, this holds the trimmed argument text rather than the
                 // generated selection.
-                String hashtags = fragment.hashtagsToShow;
-                Context context = fragment.getContext();
-                fragment.getContext();
-                // getContext() returns null once the fragment is detached, so this path assumes
-                // the fragment is still attached.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", hashtags);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(fragment.getContext(),
-                        R.string.hashtags_copied,
-                        Toast.LENGTH_SHORT).show();
+                copyToClipboard(fragment.hashtagsToShow);
 
                 break;
             }
 
             // copy button, generated hashtags
-            case 2: {
+            case ACTION_COPY_GENERATED: {
 
                 // The interstitial is requested before the copy and the toast.
                 AdManager.showInterstitial(fragment.getContext());
@@ -81,36 +70,17 @@
                 fragment.copyButton.startAnimation(fragment.bubbleAnimation);
 
                 // Reads the shared static, so it copies whichever selection was generated last.
-                // copy hashtags to clipboard
-                ClipboardManager clipboard = (ClipboardManager)
-                        fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", HashtagItem.generatedHashtags);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(fragment.getContext(),
-                        R.string.hashtags_copied,
-                        Toast.LENGTH_SHORT).show();
+                copyToClipboard(HashtagItem.generatedHashtags);
 
                 break;
             }
 
-            // share button
+            // share button (ACTION_SHARE or any other value)
             default: {
 
                 fragment.shareButton.startAnimation(fragment.bubbleAnimation);
 
-                Intent sIntent = new Intent();
-                sIntent.setAction(Intent.ACTION_SEND);
-
-                // Shares only when generatedHashtags holds more than one character; otherwise the tap only plays
-                // the animation.
-                if (HashtagItem.generatedHashtags.length() > 1) {
-                    sIntent.putExtra(Intent.EXTRA_TEXT, HashtagItem.generatedHashtags
-                    );
-                    sIntent.setType("text/plain");
-                    fragment.startActivity(sIntent);
-
-                }
+                share();
 
                 break;
             }
@@ -118,4 +88,61 @@
         }
 
     }
+
+    /** Replaces the current screen with the list of all hashtags and keeps it on the back stack. */
+    private void goHome() {
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.addToBackStack(null);
+
+        fragmentTransaction.replace(R.id.container_framelayout, new AllHashtagsFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. getContext() returns null once the
+     * fragment is detached, so this assumes the fragment is still attached.
+     */
+    private void copyToClipboard(String text) {
+        Context context = fragment.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context,
+                R.string.hashtags_copied,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text the share button sends: generatedHashtags when it holds more than one
+     * character, otherwise hashtagsToShow under the same rule, otherwise null.
+     */
+    private String textToShare() {
+        String generated = HashtagItem.generatedHashtags;
+        if (generated != null && generated.length() > 1) {
+            return generated;
+        }
+        String original = fragment.hashtagsToShow;
+        if (original != null && original.length() > 1) {
+            return original;
+        }
+        return null;
+    }
+
+    /** Sends textToShare() through the system chooser; with nothing to share the tap only animates. */
+    private void share() {
+        String text = textToShare();
+        if (text == null) {
+            return;
+        }
+
+        Intent sIntent = new Intent();
+        sIntent.setAction(Intent.ACTION_SEND);
+        sIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sIntent.setType("text/plain");
+        fragment.startActivity(Intent.createChooser(sIntent, null));
+    }
 }
